The save round trip in the AlignFile tests only proves that sequence names and window settings survive. A saved request could lose its bases, its stored value series or its derived theta series, and every test would still pass. Nothing covers the everyday case either: opening an existing stored request, removing one sequence, adding another and saving it back under the same name. The tests should check that reloaded sequences keep their full content and that an edited stored request reloads in the expected state, with nothing left behind in the data folder.

The first test does the content checking today. It loads "probe" and takes sequence "two". It asserts the name, the bases "AT", the pair 1.5 and -2 for every visible DataType, and the two theta values 1.5678 and 1.5943. The round-trip test stops short of that. After loading "made" again it asserts only that the names are { "b" } and that the server config is { 0, 10, 10, 0, 1 }.

The gap is real. Suppose save wrote the Sequence element without its SequenceString, or without its value children. The reloaded file would still report the name "b" and the same five window settings, so the test would pass while the stored data was broken. The test is meant to guard exactly this path, where the user's own sequences go to disk and come back. The names alone say little about it.

The second gap is the edit path. Every saved file in the tests is created fresh with the create flag set. No test opens a stored request with false, changes its sequence list and saves it back. That is the more common use of a stored alignment. Two things matter there. The file must be rewritten under the same name rather than a second entry appearing. The window settings that came from the stored attributes must survive, since that request never called setServerConfig.

The content checks are exactly what the first test already spells out, so I move them into one helper. It takes the expected name and a Sequence, and it asserts the name, "AT", the visible series and the theta series. The comment that walks through the theta arithmetic moves with it, along with the note that the expected values hold when the stored angle is read in degrees. The first test then calls the helper for "two". It keeps exactly the checks it has now, just in one place. I prefer this to copying the eight or so asserts into each new spot. A copy would invite drift, because the theta tolerances and the derivation comment belong to the SEQUENCE template and not to any one test.

Building a detached Sequence element is the second repeated step. The save test parses the template with a fully qualified SAXBuilder, reads a StringReader, takes the root element and detaches it. The new test needs the same thing for "three". I pull it into a small helper that returns the detached Element, and the JDOM comment about detaching goes with it. For that I import StringReader and SAXBuilder instead of writing their full names. The file already uses org.jdom and java.io, so these are no new libraries.

The round-trip test then gains three things. First, the data folder lists exactly "made", compared as a set, the same way the first test compares its listing. Second, sequence "b" of the reloaded file passes the content helper. Third, the existing name and config asserts stay as they are. Take that input. Under the current asserts, a reload that yields a sequence named "b" with no bases and no values passes. Under the new asserts, getAcidsAsString has to give "AT". getWerte has to give [1.5, -2] for each visible type. The theta list has two entries near 1.5678 and 1.5943. Any lost element fails at once.

The new test stores "probe" with sequences "one" and "two" under the REQUEST template. It opens the file with false and true, deletes "one", adds a fresh "three" element and saves. It then expects the folder to hold only "probe". On reload it expects the names { "two", "three" } and the server config { 1, 31, 21, 2, 3 }. Those are the values the REQUEST comment derives from the attribute order. Both remaining sequences must pass the content helper. So an untouched sequence and a newly added one both have to survive the rewrite intact.

The expected name order is an assumption I am pinning on purpose. addSequence probably appends after the existing sequences, and deleteSequence probably removes in place. If AlignFile ordered sequences some other way, this assert would show it. I think that is worth knowing, because getSequenceNames is what callers probably display. The set comparison on the listing is deliberate for the opposite reason. getAlignFileNames gives no promised order, so only membership matters there.

One edge sits in the edit test. The sequence being deleted was parsed from disk, not added in memory as in the existing round trip. If deletion only worked on elements added in the current session, "one" would come back on reload and the names assert would catch it. Saving over an existing file is another edge. A writer that appended instead of replacing would most likely produce a document that fails the schema or holds duplicate sequences. The reload with validation on, and the exact name list, cover both.

I keep the theta assertions inside the content helper rather than only in the first test. Theta is derived from the angles on load, not stored, so checking it after a save and reload also proves that the saved angle values are the ones theta is computed from. For the template's 1.5-degree angle that gives 0.02618 rad. Squared it is 0.000685. Adding 0.01496 gives 0.01565. Times pi/2 that is 0.02458. Its root is 0.15678, and times ten that is 1.5678, the same number in every place the helper is used.

No check gets looser. The first test keeps each of its asserts through the helper, and the schema test is untouched. The round-trip test keeps its two asserts and gains the listing and content checks. Everything called is already in use here: AlignFile's constructor, getAlignFileNames, getSequenceNames, getServerConfig, getSequences, addSequence, deleteSequence and save, plus Sequence's getters and DataType. The only additions are the two imports, the two private helpers, the round-trip test's new asserts and the new test.

@@ -12,12 +12,14 @@
 import de.valvonor.adapt.entities.Sequence;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.input.SAXBuilder;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -50,6 +52,31 @@
 		Files.writeString(new File(data, name + ".align").toPath(), xml);
 	}
 
+	private static Element sequenceElement(String name) throws Exception {
+		// JDOM only lets an element join another document after it is detached from the document
+		// it was parsed into.
+		return (Element) new SAXBuilder().build(new StringReader(String.format(SEQUENCE, name))).getRootElement().detach();
+	}
+
+	/**
+	 * Checks a sequence built from the SEQUENCE template: its bases, its stored series and the
+	 * theta series derived from the angles.
+	 */
+	private static void assertTemplateSequence(String name, Sequence sequence) {
+		assertEquals(name, sequence.getName());
+		assertEquals("AT", sequence.getAcidsAsString());
+		for (DataType dt : DataType.visibleValues())
+			assertEquals(List.of(1.5f, -2f), sequence.getWerte(dt));
+		// 10 * sqrt(pi/2 * (radians² + 2 bases * 3.40909e-10 m * 4.06e-21 J / 1.85e-28 J m))
+		List<Float> theta = sequence.getWerte(DataType.THETA);
+		assertEquals(2, theta.size());
+		// The expected values hold when the stored angle is read in degrees: 1.5 degrees is
+		// 0.02618 rad, which squared is 0.000685; plus 0.01496 gives 0.01565, times pi/2 gives
+		// 0.02458, its root is 0.15678, and times 10 that is 1.5678.
+		assertEquals(1.5678, theta.get(0), 0.0001);
+		assertEquals(1.5943, theta.get(1), 0.0001);
+	}
+
 	@Test
 	public void loadsStoredRequestAndItsSequences() throws Exception {
 		store("probe", String.format(REQUEST, String.format(SEQUENCE, "one") + String.format(SEQUENCE, "two")));
@@ -61,18 +88,7 @@
 		assertArrayEquals(new String[] { "one", "two" }, file.getSequenceNames());
 		assertArrayEquals(new int[] { 1, 31, 21, 2, 3 }, file.getServerConfig());
 		Sequence two = file.getSequences(new String[] { "two" })[0];
-		assertEquals("two", two.getName());
-		assertEquals("AT", two.getAcidsAsString());
-		for (DataType dt : DataType.visibleValues())
-			assertEquals(List.of(1.5f, -2f), two.getWerte(dt));
-		// 10 * sqrt(pi/2 * (radians² + 2 bases * 3.40909e-10 m * 4.06e-21 J / 1.85e-28 J m))
-		List<Float> theta = two.getWerte(DataType.THETA);
-		assertEquals(2, theta.size());
-		// The expected values hold when the stored angle is read in degrees: 1.5 degrees is
-		// 0.02618 rad, which squared is 0.000685; plus 0.01496 gives 0.01565, times pi/2 gives
-		// 0.02458, its root is 0.15678, and times 10 that is 1.5678.
-		assertEquals(1.5678, theta.get(0), 0.0001);
-		assertEquals(1.5943, theta.get(1), 0.0001);
+		assertTemplateSequence("two", two);
 	}
 
 	@Test(expected = JDOMException.class)
@@ -86,11 +102,8 @@
 	public void savedRequestLoadsAgainWithoutTheDeletedSequence() throws Exception {
 		AlignFile created = new AlignFile("made", true, true);
 		created.setServerConfig(new int[] { 0, 10, 10, 0, 1 });
-		// JDOM only lets an element join another document after it is detached from the document
-		// it was parsed into.
 		for (String name : new String[] { "a", "b" })
-			created.addSequence((Element) new org.jdom.input.SAXBuilder()
-					.build(new java.io.StringReader(String.format(SEQUENCE, name))).getRootElement().detach());
+			created.addSequence(sequenceElement(name));
 		// Deleting before saving must keep sequence a out of the stored file.
 		created.deleteSequence("a");
 		created.save();
@@ -98,5 +111,25 @@
 		AlignFile loaded = new AlignFile("made", false, true);
 		assertArrayEquals(new String[] { "b" }, loaded.getSequenceNames());
 		assertArrayEquals(new int[] { 0, 10, 10, 0, 1 }, loaded.getServerConfig());
+		assertEquals(Set.of("made"), Set.of(AlignFile.getAlignFileNames()));
+		// The saved sequence keeps its bases and values, and theta is derived from them again.
+		assertTemplateSequence("b", loaded.getSequences(new String[] { "b" })[0]);
+	}
+
+	@Test
+	public void storedRequestCanBeEditedAndSavedAgain() throws Exception {
+		store("probe", String.format(REQUEST, String.format(SEQUENCE, "one") + String.format(SEQUENCE, "two")));
+		AlignFile file = new AlignFile("probe", false, true);
+		file.deleteSequence("one");
+		file.addSequence(sequenceElement("three"));
+		file.save();
+
+		// The stored file is replaced, not joined by a second one, and keeps its window settings.
+		assertEquals(Set.of("probe"), Set.of(AlignFile.getAlignFileNames()));
+		AlignFile loaded = new AlignFile("probe", false, true);
+		assertArrayEquals(new String[] { "two", "three" }, loaded.getSequenceNames());
+		assertArrayEquals(new int[] { 1, 31, 21, 2, 3 }, loaded.getServerConfig());
+		assertTemplateSequence("two", loaded.getSequences(new String[] { "two" })[0]);
+		assertTemplateSequence("three", loaded.getSequences(new String[] { "three" })[0]);
 	}
 }
